The suicide bomber's confirm/cancel question does not show which other players will leave the game if the moderator confirms. They only appear on the exit screen, after the choice is made. Show them alongside the question, and say so when nobody is near the bomber.

Confirming is the consequential step in this job: as the header comment says, it builds an exit list of the bomber plus every player in nearSuicideBomber and hands it to ExitProgressViewmodel. The box holding the green check icon shows nothing about those players, so whoever taps the icon has to remember who is near the bomber. The names only turn up once ExitProgressScreen displays the list, when the decision has already been made.

I read nearSuicideBomber directly in the question's Column, just above the icon Row, because the exit list is built from the same collection. A separately calculated list could drift away from the one that is used. The alternative is a second confirmation after the check icon, but that adds a tap to every run, whereas the missing information fits where the choice is made. NewSamplePlayerItem already draws players for this job, so I reuse it instead of printing plain names.

A single Row with equal weights would squeeze the items as the number of neighbours grows, so I split the players into groups of four. With five neighbours, the present lines show none of them before the icons. The new lines show a caption, a row of four, and a second row with one player and three empty Boxes that keep that player the same width as the others. With no neighbours, the present lines again say nothing, while the new lines show a sentence saying that nobody is near the bomber and draw no player rows. That case deserves its own text, because a blank area could be mistaken for a display fault.

The icons stay below the players, and the lines I add handle no clicks. The header comment has to mention the players as well. JobFactory creates the job with SuicideBomber(), which still works. A UI test should pin down the cases of zero, four and five neighbours, and check that the players shown match those on the exit screen apart from the bomber. I still have to check on a small display that several rows leave the icons reachable.

@@ -1,5 +1,6 @@
 /*
- * Runs the suicide bomber's day action. A confirm/cancel question is shown first. Confirming
+ * Runs the suicide bomber's day action. A confirm/cancel question is shown first, together with
+ * the players in nearSuicideBomber who would leave along with the bomber. Confirming
  * builds an exit list of the bomber plus every player in nearSuicideBomber and passes it to
  * ExitProgressViewmodel, which ExitProgressScreen then displays. The players that screen returns
  * are marked dead, moved from playerUserArray to deadUserArray and recorded as day kills. Two
@@ -166,6 +167,22 @@
                                 fontFamily = koodak
                             )
 
+                            // The players who leave with the bomber on confirm, four to a row. The
+                            // exit list is built from the same nearSuicideBomber.
+                            Text(
+                                text = if (nearSuicideBomber.isEmpty()) "هیچ بازیکنی نزدیک بمبر نیست" else "بازیکنان نزدیک بمبر",
+                                color = Color.White,
+                                fontSize = 18.sp,
+                                fontFamily = koodak
+                            )
+                            nearSuicideBomber.chunked(4).forEach { rowPlayers ->
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    rowPlayers.forEach { NewSamplePlayerItem(Modifier.weight(1F), it, Color.White) }
+                                    // Empty boxes keep the items of a short row at the same width.
+                                    repeat(4 - rowPlayers.size) { Box(Modifier.weight(1F)) }
+                                }
+                            }
+
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
                                 Icon(
                                     imageVector = Icons.Rounded.Check,
